The reply parser for list replies keeps only the last element. For flags such as 10, 11, 15 to 19 and 21 to 23, every element of the server's "result" array is written under the same map keys, so earlier messages, members or criteria are overwritten. A screen that needs the whole list has to parse the reply again by hand.

I want a second entry point that fetches the same URL and returns one map per element. Each map should use the same keys and the same validity checks as the existing reader. The existing map-based behaviour must not change.

SelectJsonActivity takes a flag, fetches SITE_URL plus the given path through GetJsonData, and flattens the reply into a single Map<String, String>. For the object replies this is fine. For the array replies it is lossy. Cases 10, 11, 15, 16, 17, 18, 19, 21, 22 and 23 each walk the "result" JSONArray and put every element's fields under fixed keys. Each later element overwrites the one before, and the comment above the method says exactly that: only the last element's values survive. The loss comes from the return type, a single map, and the loop in each branch cannot avoid it.

Take flag 15 with the reply {"count":2,"result":[{"criterion_id":"4","criterion_name":"Height"},{"criterion_id":"9","criterion_name":"Age"}]}. The getInt("count") check passes, and the loop leaves criterion_id "9" and criterion_name "Age". The first criterion is gone.

The partial-failure paths are worse. With flag 19, if the second element lacks criterion_id, the map ends with criterion_name "Age" paired with criterion_id "4" from the first element. The pair is mixed, and nothing marks it.

I will not change the return type of SelectJsonActivity or what it writes. Its callers use keys such as "count", "nomsg" and the field names, and they rely on the current overwrite semantics. The inbox detail screen, for example, reads flag 10 results straight from the map. Instead I am adding a separate public static method, SelectJsonList(String url, int flag). It returns a List<Map<String, String>> with one map per element, using the same keys SelectJsonActivity writes for that flag, so a screen can move over without renaming anything.

I considered adding an extra key to the existing map that carries the other elements, for example as numbered keys. That would change what current callers get back, and it would push the reassembly onto every screen. A list of maps is the natural shape and costs nothing for those who do not use it.

To keep the two readers from drifting apart, the per-element field lists become small static tables. Each row is a pair of map key and reply field name. A private putFields helper walks one table and puts json_data.getString(field) under the key, row by row in order. It throws JSONException at the first missing field and leaves earlier puts in place. That is exactly what the hand-written put sequences do today.

The member loops in cases 17, 18, 21 and 22 are identical six-field sequences: username, sex, DOB, custom_location, Country_str_name and Profile_Pic. I am switching those loops to putFields with the MEMBER_FIELDS table. Their behaviour is unchanged: the same keys, in the same order, with the same exception at the same point. The map that reaches the caller is therefore identical in success and in every partial case. The other array branches have extra per-branch quirks, such as the "count" of "2" inside the loop of cases 10 and 11, or the reversed order in case 19. I leave those loops untouched rather than bend the helper around them. Their tables exist only for the list reader.

The tables have to reproduce the keys exactly. Case 16 writes its id under "Profile_Id " with a trailing space. The list reader keeps that key as it stands, so a screen reading case 16's map today finds the same key in each row. I note this in the comment above the tables so nobody tidies it up in one place only.

Case 19 writes criterion_name before criterion_id, while 15 writes them the other way round. In the list reader the order inside an element does not matter, because an element that fails is never added. So 15 and 19 can share CRITERION_FIELDS. Flag 23 keeps only criterion_id and gets its own one-row table.

For the count check I mirror the existing branches. Flags 15, 18, 19, 21, 22 and 23 call getInt("count") and discard the value as a validity test. Flags 10, 11, 16 and 17 do not. The list reader applies the same test to the same flags, so a reply accepted by one reader is accepted by the other. For flag values that SelectJsonActivity does not handle as arrays, fieldsForFlag returns null. The method then returns an empty list without calling GetJsonData, which matches the way the default branch of the switch makes no request.

Element failure needs a deliberate rule. The map reader leaves a half-written element mixed with its predecessor. In a list that would mean a row with some keys missing, which is easy to miss. I build each row in a fresh HashMap and add it to the list only after putFields returns. The list therefore ends just before the first incomplete element, and every row in it holds all keys of its table. A non-JSON reply, a reply without "result", or a failed count check gives an empty list. So do the fallback bodies from GetJsonData, {"Salt":""} and {"count":"0"}, since neither has a "result" array. The rows never carry "count" or "nomsg". Those were status markers for a single map, and an empty list already says that nothing was read.

Under the new method, the flag 15 reply above gives two rows: {criterion_id "4", criterion_name "Height"} and {criterion_id "9", criterion_name "Age"}. For the flag 19 reply whose second element lacks criterion_id, it gives one row, {criterion_id "4", criterion_name "Height"}, and no mixed pair. For a flag 18 reply of {"count":1,"result":[]}, both readers return empty: SelectJsonActivity an empty map, the list reader an empty list.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map imports. Like GetJsonData, the method blocks on the network, so it belongs off the main thread just as the existing calls do. I also extend the doc comment on SelectJsonActivity to point at the list reader. The comment's statement about overwriting stays true.

A test should pin down several things. A multi-element reply gives one row per element, in array order, with the keys of that flag, including "Profile_Id " for flag 16. An element missing a field truncates the list before it. The count check rejects a reply without "count" for flag 18 but not for flag 17. An unhandled flag such as 12 returns an empty list. Finally, for flags 17, 18, 21 and 22, SelectJsonActivity must still return the same map as before, both for complete replies and for one where the last element lacks Country_str_name. In that case username, sex, DOB and custom_location come from the last element and the remaining two keys from the element before it.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +36,7 @@
 	 * "count" is "1" on success and "0" or the server's count on failure. In the array branches,
 	 * later elements overwrite earlier ones under the same keys, so only the last element's values
 	 * survive. For example, a "result" array of three users leaves the third user's fields.
+	 * SelectJsonList reads the same array replies and keeps one map per element.
 	 */
 	public static Map<String, String> SelectJsonActivity(String url, int flag)
 	{
@@ -404,13 +407,7 @@
 				Log.d("url", result);
 				JSONArray jArray = JsonData.getJSONArray("result");
 				 for (int i = 0; i < jArray.length(); i++) {
-					   JSONObject json_data = jArray.getJSONObject(i);
-					   parseddata.put("username", json_data.getString("username"));
-					   parseddata.put("sex", json_data.getString("sex"));
-					   parseddata.put("DOB", json_data.getString("DOB"));
-					   parseddata.put("custom_location", json_data.getString("custom_location"));
-					   parseddata.put("Country_str_name", json_data.getString("Country_str_name"));
-					   parseddata.put("Profile_Pic", json_data.getString("Profile_Pic"));
+					   putFields(jArray.getJSONObject(i), MEMBER_FIELDS, parseddata);
 					  }
 			}catch (JSONException e) {
 				
@@ -481,13 +478,7 @@
 			JSONArray jArray = JsonData.getJSONArray("result");
 			for(int i=0;i<jArray.length();i++)
 			{
-				   JSONObject json_data = jArray.getJSONObject(i);
-				   parseddata.put("username", json_data.getString("username"));
-				   parseddata.put("sex", json_data.getString("sex"));
-				   parseddata.put("DOB", json_data.getString("DOB"));
-				   parseddata.put("custom_location", json_data.getString("custom_location"));
-				   parseddata.put("Country_str_name", json_data.getString("Country_str_name"));
-				   parseddata.put("Profile_Pic", json_data.getString("Profile_Pic"));
+				   putFields(jArray.getJSONObject(i), MEMBER_FIELDS, parseddata);
 			}
 		} catch (JSONException e)
 		{
@@ -504,13 +495,7 @@
 			JSONArray jArray = JsonData1.getJSONArray("result");
 			for(int i=0;i<jArray.length();i++)
 			{
-				   JSONObject json_data = jArray.getJSONObject(i);
-				   parseddata.put("username", json_data.getString("username"));
-				   parseddata.put("sex", json_data.getString("sex"));
-				   parseddata.put("DOB", json_data.getString("DOB"));
-				   parseddata.put("custom_location", json_data.getString("custom_location"));
-				   parseddata.put("Country_str_name", json_data.getString("Country_str_name"));
-				   parseddata.put("Profile_Pic", json_data.getString("Profile_Pic"));
+				   putFields(jArray.getJSONObject(i), MEMBER_FIELDS, parseddata);
 			}
 		}catch (JSONException e) 
 		{
@@ -528,13 +513,7 @@
 			JSONArray jArray = JsonData1.getJSONArray("result");
 				for(int i=0;i<jArray.length();i++)
 				{
-					   JSONObject json_data = jArray.getJSONObject(i);
-					   parseddata.put("username", json_data.getString("username"));
-					   parseddata.put("sex", json_data.getString("sex"));
-					   parseddata.put("DOB", json_data.getString("DOB"));
-					   parseddata.put("custom_location", json_data.getString("custom_location"));
-					   parseddata.put("Country_str_name", json_data.getString("Country_str_name"));
-					   parseddata.put("Profile_Pic", json_data.getString("Profile_Pic"));
+					   putFields(jArray.getJSONObject(i), MEMBER_FIELDS, parseddata);
 				}
 				
 		} catch (JSONException e)
@@ -570,6 +549,103 @@
 			break;
 		}
 		return parseddata;
+	}
+	
+	/**
+	 * Each row is {map key, reply field}. The keys match what SelectJsonActivity writes for the
+	 * same flag, including the trailing space in case 16's "Profile_Id ".
+	 */
+	private static final String[][] MESSAGE_FIELDS = {
+		{"message_id", "message_id"}, {"recipient_id", "recipient_id"},
+		{"conversation_id", "conversation_id"}, {"subject", "subject"}, {"username", "username"},
+		{"DateTime", "DateTime"}, {"text", "text"}, {"sex", "sex"}, {"Profile_Image", "Profile_Image"}
+	};
+	private static final String[][] MESSAGE_SENDER_FIELDS = {
+		{"message_id", "message_id"}, {"recipient_id", "recipient_id"}, {"sender_id", "sender_id"},
+		{"conversation_id", "conversation_id"}, {"subject", "subject"}, {"username", "username"},
+		{"DateTime", "DateTime"}, {"text", "text"}, {"sex", "sex"}, {"Profile_Image", "Profile_Image"}
+	};
+	private static final String[][] CRITERION_FIELDS = {
+		{"criterion_id", "criterion_id"}, {"criterion_name", "criterion_name"}
+	};
+	private static final String[][] CRITERION_ID_FIELDS = {
+		{"criterion_id", "criterion_id"}
+	};
+	private static final String[][] PROFILE_FIELDS = {
+		{"Profile_Id ", "Profile_Id"}, {"username", "username"}, {"sex", "sex"}, {"DOB", "DOB"},
+		{"custom_location", "custom_location"}, {"Country_str_name", "Country_str_name"},
+		{"Profile_Pic", "Profile_Pic"}
+	};
+	private static final String[][] MEMBER_FIELDS = {
+		{"username", "username"}, {"sex", "sex"}, {"DOB", "DOB"},
+		{"custom_location", "custom_location"}, {"Country_str_name", "Country_str_name"},
+		{"Profile_Pic", "Profile_Pic"}
+	};
+	
+	/**
+	 * Returns the element fields of an array flag, or null for any flag that is not read from a
+	 * "result" array.
+	 */
+	private static String[][] fieldsForFlag(int flag)
+	{
+		switch(flag){
+		case 10: return MESSAGE_FIELDS;
+		case 11: return MESSAGE_SENDER_FIELDS;
+		case 15:
+		case 19: return CRITERION_FIELDS;
+		case 16: return PROFILE_FIELDS;
+		case 17:
+		case 18:
+		case 21:
+		case 22: return MEMBER_FIELDS;
+		case 23: return CRITERION_ID_FIELDS;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Puts the fields in table order. A missing field throws, and the puts made before it stay.
+	 */
+	private static void putFields(JSONObject json_data, String[][] fields, Map<String, String> target) throws JSONException
+	{
+		for (int k = 0; k < fields.length; k++)
+			target.put(fields[k][0], json_data.getString(fields[k][1]));
+	}
+	
+	/**
+	 * Reads the same "result" array replies as SelectJsonActivity for flags 10, 11, 15 to 19 and
+	 * 21 to 23, but keeps one map per element, in array order. Each map holds the keys that
+	 * SelectJsonActivity writes for the flag, without "count" or "nomsg". The list ends before the
+	 * first element that lacks a field, so every map in it is complete. A reply that is not JSON,
+	 * has no "result" array, or fails the count check of flags 15, 18, 19, 21, 22 and 23 gives an
+	 * empty list. Any other flag returns an empty list without making a request.
+	 */
+	public static List<Map<String, String>> SelectJsonList(String url, int flag)
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String[][] fields = fieldsForFlag(flag);
+		if (fields == null)
+			return rows;
+		String mainurl = SITE_URL+url;
+		Log.i("url", mainurl);
+		String result = GetJsonData(mainurl);
+		try
+		{
+			JSONObject JsonData = new JSONObject(result);
+			if (flag == 15 || flag == 18 || flag == 19 || flag == 21 || flag == 22 || flag == 23)
+				JsonData.getInt("count");
+			JSONArray jArray = JsonData.getJSONArray("result");
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				Map<String, String> row = new HashMap<String, String>();
+				putFields(jArray.getJSONObject(i), fields, row);
+				rows.add(row);
+			}
+		} catch (JSONException e)
+		{
+			Log.d("ERROR 4.........", e.toString());
+		}
+		return rows;
 	}
 
 
